The intermediate list gives each marker only its position on the route, such as 40, 52.5 or 140 when counted back from the end. To learn how far it is from one climb or sprint to the next, a rider has to subtract the numbers in their head. That is awkward in a race. Each row's subtitle should also show the distance covered since the row above it. This must work in both counting directions. Rows with no earlier marker, or with no positive gap, should look exactly as they do today.

Today `update` walks `stage.course.markersWithoutPois` and builds one `BaseArrayAdapterItem` per marker. It calls `getSubtitle(cm)` for each, and that call knows nothing beyond the single marker it receives. Every branch of `getSubtitle` begins with `distance(cm)`. That is the marker's position, or `cm.course.length - cm.location.distance` when both the `showReversedDistancesInIntermediateList` parameter and `getDrawDistanceBackwards` are on. Climbs then add length and grades, finishes add elevation, and segments add a type and a length. Nothing in the row says how far this marker lies from the one before it.

That missing value is the one people read the list for during a stage: how long until the next climb, and how long since the last sprint. It can only come from pairs of markers. Because the subtitle is computed from one marker alone, the information cannot appear however the branches are arranged. So the first part of the work is structural. `update` has to carry the previous marker through the loop and pass it into `getSubtitle`.

I carry a `CourseMarker previous` that starts as null and is set to `cm` at the end of each pass. `getSubtitle` takes it as a second argument. The list probably comes ordered along the route, because the rows are read top to bottom as a course profile. The previous row is therefore the natural reference. I measure from the previous row whatever its kind, including splits. A split is still a line the rider sees in the list, so the gap from a split to a climb is what they want to know.

I considered a separate lookup inside `getSubtitle` that searches the course for the nearest earlier marker. That would scan `markersWithoutPois` once per row and repeat work the loop already does in order. It could also pick a marker that is not the row directly above, for example when two markers share a distance. Threading the previous marker through the existing loop is cheaper and matches exactly what the user sees. It also needs no change to `CourseMarker`.

The gap goes straight after the position, before the climb, finish or segment details. Reading the first two parts then always tells the user where the marker is and how far it is from the last one. To do this I introduce a helper that returns the position followed by the gap. Every place where a branch now starts from `distance(cm)` uses that helper instead. That covers the start, climb, sprint, points, bonus, split, poi, finish and segment branches and the final fallback. The rest of each branch stays the same, with the same `appendWithDot` chains and the same trailing empty arguments. Climbs still add length, average and maximum grade after it, and finishes still add elevation only above 1000.

The gap is the plain difference `cm.location.distance - previous.location.distance`. It deliberately ignores the reversed setting. Counting back from the end changes the label on each marker but not the stretch of road between two of them. Taking the difference of reversed values would give a negative number for every pair. Using raw distances gives the same positive gap in both directions, which is what "distance between these two markers" means. I format it with `StringUtils.formatDistanceOnRoute(gap, true, false)`, the same call and flags `distance` already uses, so units and precision match the position next to it. I prefix it with a plus sign so it reads as an increment rather than a second position. Without that sign, a row showing two bare distances would be ambiguous.

Here is a concrete example with a course of length 180, a climb at 40 and a sprint at 52.5. Today the sprint row's subtitle starts from the formatted 52.5, or from the formatted 127.5 when distances are reversed. With the change it becomes the formatted 52.5 joined by a dot to a plus sign and the formatted 12.5. In reversed mode it is the formatted 127.5 joined to the same plus 12.5. The climb at 40 gets its gap from whatever row sits above it. Its length and grades follow the gap as before.

The first row has no previous marker. That is usually the start, but whatever it is, it must look exactly as today. When `previous` is null, the gap helper returns an empty string. The position helper then returns `distance(cm)` unchanged instead of calling `appendWithDot` with an empty second part. I do not want to rely on how `appendWithDot` treats an empty argument when an unchanged result is easy to guarantee directly. For a start or split that stays first, the subtitle is still exactly `distance(cm)`.

Markers at the same spot need the same care. A sprint and a bonus placed together at 52.5 give a gap of zero. Showing "+0" would be noise, so only a strictly positive gap is shown. A negative difference can only happen if the list is not sorted by distance. It gets the same treatment: it is dropped rather than shown as a confusing negative value. Those rows then read exactly as they do now.

Both the gap and the position read Tracker settings and marker data that are already covered by the existing refresh triggers. Stage changes, metric changes and `Tracker_ProfileSettingsChanged` all rebuild the whole adapter through `update`. The gap is recomputed from scratch each time, so a unit switch reformats it together with the position. No new event is needed.

The change touches a few other things. `getTitle`, `getValue`, the detail class and the item data stay as they are, so tapping a row still opens `ClimbDetailsFragment` or `SubscriptionRequiredForRoutesFragment` with the marker. The `getSubtitle` signature is private, so no other class depends on it. `StageDetailsFragment` only refers to this fragment's class when it chooses which screen to open, and that reference keeps working. The class comment at the top of the file describes the subtitle, and the javadoc on `getSubtitle` says a start or split shows only the distance. Both become incomplete, so I update them to mention the gap and the cases where it is left out.

I also considered putting the gap in the row's value column, next to the arrival time. That column is already taken by the ETA whenever estimated arrivals are on, the stage is not a time trial and the eta is positive. The two would compete for the same slot, and the rule for which one wins would be hard to explain. The subtitle already joins several measurements with dots, so another measurement fits there naturally.

A test should fix several cases. A first row shows exactly the plain distance. A second marker 12.5 further on gets the plus-prefixed gap right after its position. Turning on both reversed settings changes the position but leaves the gap as it is. Two markers at the same distance show no gap on the second one. A climb's subtitle keeps the order of position, gap, length, average grade and maximum grade. A finish still shows elevation only above 1000. It should also check that a list whose second marker sits before its first one shows no gap rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Lists the course markers of the current stage, one row per marker, each with a title, a subtitle
  * of formatted measurements chosen by marker kind, and an optional arrival time as the row value.
+ * Each subtitle starts with the marker's distance on the route, followed by the distance covered
+ * since the row above it when that gap is positive.
  * update throws away the adapter and builds a new one. It runs on a stage change, a metric change,
  * and the Tracker profile settings event. A tapped row opens ClimbDetailsFragment or
  * SubscriptionRequiredForRoutesFragment, decided by whether the tour lets the user see routes. The
@@ -64,13 +66,17 @@
         }
 
         ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
+        // The gap of each row is measured from the row above it, so the previous marker is carried
+        // through the loop. The first row has none and shows no gap.
+        CourseMarker previous = null;
         for (CourseMarker cm : stage.course.markersWithoutPois) {
             // The choice depends only on the tour, so every row of one stage opens the same detail
             // class.
             Class detailClass = stage.tour.userCanSeeRoutes ? ClimbDetailsFragment.class : SubscriptionRequiredForRoutesFragment.class;
-            BaseArrayAdapterItem item = new BaseArrayAdapterItem(getTitle(cm), getSubtitle(cm), ImageHelper.imageForCourseMarker(cm), detailClass, cm);
+            BaseArrayAdapterItem item = new BaseArrayAdapterItem(getTitle(cm), getSubtitle(cm, previous), ImageHelper.imageForCourseMarker(cm), detailClass, cm);
             item.value = getValue(cm);
             items.add(item);
+            previous = cm;
         }
         setListAdapter(new BaseArrayAdapter(getActivity(), items));
     }
@@ -91,20 +97,21 @@
     }
 
     /**
-     * Kinds are tested in this order and the first match decides the subtitle. A start or split
-     * shows only the distance. A climb adds its length, average grade and maximum grade, each of
-     * which is an empty string when its value is not positive.
+     * Kinds are tested in this order and the first match decides the subtitle. Every kind starts
+     * with the distance, followed by the gap since the previous row when there is one and it is
+     * positive. A start or split shows nothing more. A climb adds its length, average grade and
+     * maximum grade, each of which is an empty string when its value is not positive.
      */
-    private String getSubtitle(CourseMarker cm) {
+    private String getSubtitle(CourseMarker cm, CourseMarker previous) {
         if (cm.isStart()) {
-            return distance(cm);
+            return distanceWithGap(cm, previous);
         }
 
         if (cm.isClimb()) {
             return StringUtils.appendWithDot(
                     StringUtils.appendWithDot(
                             StringUtils.appendWithDot(
-                                    StringUtils.appendWithDot(distance(cm)
+                                    StringUtils.appendWithDot(distanceWithGap(cm, previous)
                                             , climbLength(cm))
                                     , averageGrade(cm))
                             , maxGrade(cm))
@@ -112,42 +119,63 @@
         }
 
         if (cm.isSprint()) {
-            return StringUtils.appendWithDot(distance(cm), "");
+            return StringUtils.appendWithDot(distanceWithGap(cm, previous), "");
         }
 
         if (cm.isPoints()) {
-            return StringUtils.appendWithDot(distance(cm), "");
+            return StringUtils.appendWithDot(distanceWithGap(cm, previous), "");
         }
 
         if (cm.isBonus()) {
-            return StringUtils.appendWithDot(distance(cm), "");
+            return StringUtils.appendWithDot(distanceWithGap(cm, previous), "");
         }
 
         if (cm.isSplit()) {
-            return distance(cm);
+            return distanceWithGap(cm, previous);
         }
 
         if (cm.isPoi()) {
-            return StringUtils.appendWithDot(distance(cm), "");
+            return StringUtils.appendWithDot(distanceWithGap(cm, previous), "");
         }
 
         if (cm.isFinish()) {
             // For a finish, the elevation part is filled only above 1000 in the marker's elevation
             // units. For example, 850 gives an empty string and 1200 is formatted.
             return StringUtils.appendWithDot(
-                    StringUtils.appendWithDot(distance(cm), elevation(cm, 1000))
+                    StringUtils.appendWithDot(distanceWithGap(cm, previous), elevation(cm, 1000))
                     , "");
         }
 
         if (cm.isSegment()) {
             return StringUtils.appendWithDot(
                     StringUtils.appendWithDot(
-                            StringUtils.appendWithDot(distance(cm), segmentType(cm))
+                            StringUtils.appendWithDot(distanceWithGap(cm, previous), segmentType(cm))
                             , segmentLength(cm))
                     , "");
         }
 
-        return distance(cm);
+        return distanceWithGap(cm, previous);
+    }
+
+    /**
+     * The distance of the marker, followed by the gap since the previous row. Without a previous
+     * row, or without a positive gap, this is exactly the distance alone.
+     */
+    private String distanceWithGap(CourseMarker cm, CourseMarker previous) {
+        String gap = gapFromPrevious(cm, previous);
+        return gap.length() > 0 ? StringUtils.appendWithDot(distance(cm), gap) : distance(cm);
+    }
+
+    private String gapFromPrevious(CourseMarker cm, CourseMarker previous) {
+        if (previous == null) {
+            return "";
+        }
+        // The gap is the stretch ridden between the two markers, so it is taken from the plain
+        // distances and does not depend on whether distances are counted back from the end. For
+        // example, markers at 40 and 52.5 give a gap of 12.5 in both directions. Markers at the
+        // same spot, or out of order, give no gap.
+        double gap = cm.location.distance - previous.location.distance;
+        return gap > 0 ? "+" + StringUtils.formatDistanceOnRoute(gap, true, false) : "";
     }
 
     private String distance(CourseMarker cm) {
